`cancelRequest(tag)` can never cancel anything, because neither `getAsynHttp` nor `postAsynHttpNoDialog` puts a tag on the request it sends. The only cancellation that works is `cancelAll`, which also stops requests belonging to other parts of the app.

Callers should be able to give a GET or POST an optional Int tag when they send it, and `cancelRequest` should then cancel every queued or running call sent with that tag and leave the rest alone. Tag 0 keeps meaning "no tag". Existing calls that pass no tag must compile and behave as they do today.

`cancelRequest(tag: Int)` walks the dispatcher's queued and running calls and cancels those for which `tag == call.request().tag() as? Int` holds. That only works if something has stored an Int in the request. `getAsynHttp` builds its request from `url`, `addHeader`, `get` and `build`, and `postAsynHttpNoDialog` does the same with `post`. Neither calls `tag(...)` on the builder, and neither has a parameter through which a caller could supply a tag.

So the comparison fails for every call that these two methods send. Depending on the OkHttp version, `tag()` on an untagged request returns either null or the request itself. In both cases `as? Int` yields null, and a non-null Int never equals null. The method looks useful from its signature, but it loops over the calls and does nothing.

Take a GET to some address, followed by `cancelRequest(7)` while the GET is still running. At present the loop finds the call, evaluates `7 == null`, gets false and lets the request run on. Once the GET can be sent with tag 7, the stored value is a boxed 7, the cast succeeds, `7 == 7` is true and the call is cancelled. A second GET sent with tag 8 gives `7 == 8`, which is false, so it continues.

This matters because the alternative available today is `cancelAll`. Every request from this class goes through the same `mOkHttpClient`, so a screen that closes and wants to drop its own requests would also stop a request started elsewhere. `OkHttpUtils` is used by `AppUpdateUtils`, for example, and an update check is probably not something a closing screen should interrupt. Grouping by tag is clearly what `cancelRequest` was meant for, so I want to supply the missing half rather than remove the method.

The tag has to arrive with the send, because OkHttp keeps it in the immutable `Request`. I could return the `Call` from both methods and let callers keep it, but then each caller would have to track its own calls, and `cancelRequest` would still be useless. Keeping a map from tags to calls inside this class would duplicate what the dispatcher already knows, and the entries would have to be cleaned up when calls finish. Setting the tag on the request builder needs no extra state.

I will add `tag` as the last parameter of both methods, with a default that means "no tag". A Kotlin caller that passes only the url and callback still compiles. I will also mark both methods with `@JvmOverloads`, because Java code does not see Kotlin defaults. That annotation keeps the two-argument form of `getAsynHttp` and the three-argument form of `postAsynHttpNoDialog` as real methods.

The default should be 0, because `cancelRequest` already returns early for 0. I will give that value the name `NO_TAG` in the companion object, so that sending and cancelling share one definition. If a caller passes 0 explicitly, the request is left untagged, exactly as if the argument had been omitted. `cancelRequest(0)` continues to cancel nothing, and negative tags are ordinary tags, as the present check already allows.

Both send methods repeat the same `url` and `addHeader("token", ...)` chain, and the tag would become a third thing to repeat. One private function that returns a `Request.Builder` can set the url, the token header and the tag, after which each method only chooses `get()` or `post(...)`. The token is still read from `SPUtils` while the request is being built, so a token saved later is still picked up by the next request. The POST body remains an empty form.

On the cancelling side, `cancelRequest` and `cancelAll` each contain the same pair of loops and differ only in which calls they select. I will move the traversal into one private function that takes a predicate: `cancelRequest` passes the tag comparison and `cancelAll` passes one that is always true. The `mOkHttpClient == null` checks can go at the same time, because the property is a non-null `OkHttpClient` and those branches are never taken.

The order of reading the dispatcher deserves care. The queued calls must be read before the running ones, as they are now. If it were the other way round, a call promoted from the queue between the two reads would appear in neither list and escape cancellation. With the queue read first, such a call may appear in both lists, and calling `cancel()` twice on it is harmless.

Callers also need to know what happens to their callback. Cancelling does not silence it: a cancelled call that has no response yet ends in `onFailure`, on an OkHttp worker thread. A screen that cancels on closing must therefore still not touch its views from `onFailure`, or it can check `call.isCanceled` there. I will state this in the comment on `cancelRequest` rather than hide the callback, because `cancelAll` already follows the same OkHttp behaviour and the two should agree.

Tests should hold several requests open against a local server, two under tag 7, one under tag 8 and one untagged. After `cancelRequest(7)`, only the first two should reach `onFailure`. Both GET and POST need covering, because each has its own signature. Further cases should show that `cancelRequest(0)` stops nothing, that `cancelAll` stops tagged and untagged calls alike, and that a tagged call still waiting in the queue is cancelled too. The token header should be checked on both kinds of request, since it will now be set in a shared place.

@@ -4,6 +4,9 @@
  * "token" header read from SPUtils at send time, so a token saved later is used by the next
  * request. Results arrive on the caller's Callback, which OkHttp runs on its worker threads, not
  * on the UI thread.
+ *
+ * A request can be sent with a non-zero Int tag. cancelRequest then cancels only the calls with
+ * that tag, while cancelAll cancels tagged and untagged calls alike.
  */
 package com.obdezo.hualianpartner.utils
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -34,6 +38,9 @@
         .readTimeout(60, TimeUnit.SECONDS).build()
 
     companion object{
+        // A request sent with this value carries no tag, and cancelRequest ignores it.
+        private const val NO_TAG = 0
+
         @Volatile
         private var  okHttpUtils:OkHttpUtils?=null
 
@@ -52,56 +59,61 @@
     }
 
 
-    fun getAsynHttp(url: String, callback: Callback) {
+    private fun requestBuilder(url: String, tag: Int): Request.Builder {
+        val builder = Request.Builder().url(url)
+            .addHeader("token",SPUtils.getString(SPUtils.TOKEN,""))
+        if (tag != NO_TAG){
+            builder.tag(tag)
+        }
+        return builder
+    }
+
+    /**
+     * Sends a GET request. Calls sent with the same non-zero [tag] form a group that
+     * [cancelRequest] can cancel.
+     */
+    @JvmOverloads
+    fun getAsynHttp(url: String, callback: Callback, tag: Int = NO_TAG) {
         Log.e("请求连接",url)
-        val request = Request.Builder().url(url)
-            .addHeader("token",SPUtils.getString(SPUtils.TOKEN,""))
-            .get().build()
+        val request = requestBuilder(url, tag).get().build()
         mOkHttpClient.newCall(request).enqueue(callback)
     }
 
-    fun postAsynHttpNoDialog(context: Context,url: String, callback: Callback) {
+    /** Sends a POST request; [tag] works as it does in [getAsynHttp]. */
+    @JvmOverloads
+    fun postAsynHttpNoDialog(context: Context,url: String, callback: Callback, tag: Int = NO_TAG) {
         LogUtil.e("请求连接",url)
         // No fields are added, so the POST body is an empty form.
         val builder = FormBody.Builder()
-        val request = Request.Builder().url(url)
-            .addHeader("token",SPUtils.getString(SPUtils.TOKEN,""))
-            .post(builder.build()).build()
+        val request = requestBuilder(url, tag).post(builder.build()).build()
         mOkHttpClient.newCall(request).enqueue(callback)
     }
 
 
+    /**
+     * Cancels every queued or running call that was sent with [tag]; 0 cancels nothing. A
+     * cancelled call that has no response yet still reports onFailure to its callback.
+     */
     fun cancelRequest(tag: Int) {
-        if (mOkHttpClient == null) {
+        if (tag == NO_TAG){
             return
         }
-        if (tag == 0){
-            return
-        }
-        for (call in mOkHttpClient.dispatcher().queuedCalls()) {
-            // A tag that is not an Int becomes null here and never matches.
-            if (tag == call.request().tag() as? Int){
-                call.cancel()
-            }
+        // A tag that is not an Int becomes null here and never matches.
+        cancelCalls { call -> tag == call.request().tag() as? Int }
+    }
 
-        }
-        for (call in mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag == call.request().tag() as? Int){
+    fun cancelAll() {
+        cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean) {
+        val dispatcher = mOkHttpClient.dispatcher()
+        // The queue is read first, so a call that starts between the two reads is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (matches(call)){
                 call.cancel()
             }
         }
     }
 
-    fun cancelAll() {
-        if (mOkHttpClient == null) {
-            return
-        }
-        for (call in mOkHttpClient.dispatcher().queuedCalls()) {
-            call.cancel()
-        }
-        for (call in mOkHttpClient.dispatcher().runningCalls()) {
-            call.cancel()
-        }
-    }
-
 }
